Almost every list parser in the ParseManage tests is fed an array with exactly one item. That cannot tell a parser that keeps every item apart from one that stops after the first item, overwrites one shared bean, or loses the JSON order. The home recommend list has the same gap on its recommend side. I want each list parser covered by a reply with several items, checking the count, the order and that each item becomes its own bean. The existing single-item cases should stay as they are, and the header comment should describe the wider coverage.

The test class gives each kind of reply one test. It builds JSON with single quotes, swaps them to double quotes through j(), passes the result to a ParseManage method, and checks a few fields of what comes back. For the list parsers other than ParseBrand, the returned ArrayList or the static lists in UserBean are read only at index 0. The one exception is the home recommend newlist, which has two items, while its recommend array holds a single one. ParseJaList, ParseJAInfo's coupons, ParseCRecomment, ParseSWall, ParseShopAddr and ParseTXweiboUseInfo each get a one-element array. Besides that newlist, ParseBrand is the only list parser that gets several items, because it sorts them.

A one-element array hides the usual mistakes in a parser that walks a JSON array. Suppose ParseJaList built one JointActionBean outside its loop and filled it on every pass. With {'ja_list':[{'id':'7','imgUrl':'u7'}]} the list holds that bean once, getJa_Id() returns "7", and the test passes. With two items, '7' and '8', the list would hold the same bean twice with id "8". The check get(0) is "7" fails, and so does assertNotSame on the two entries. A parser that read only index 0 would pass the present test and return a list of size 1 for the two-item reply, which a size check catches.

So for each list parser I add a second test next to the existing one. It sends two or more items and checks the size, a distinguishing field on the first and on the last item, and where it is cheap, that the first two entries are different objects. I leave the existing tests untouched. They still document the single-item reply and the field mapping, and changing them would mix two purposes in one method. Separate methods also make a failure name which property broke.

I considered extracting the JSON templates, such as the activity item and the coupon, into shared constants used by the old and new tests. That would rewrite the existing tests' bodies for no gain in coverage. The home activity template appears once more in the new test as a local string, in the same style as the original.

For the home recommend list, the new test puts two items under recommend and three under newlist. Ids 1 and 2 should land in getRecommendActivity() in that order, with title "t2" on the second. Ids 3 to 5 should land in getNewActivity(), with "t5" last. The existing test already relies on each side filling its own list, because it checks each list separately. The new one extends that to the recommend side, where the present input could not tell one item from many.

For the joint actions I send two ja_list entries, and a ja_detail whose coupons array holds two coupons built from one template with id, big logo and short name placeholders. The present comment says the coupon sits in the first entry's jaCouponBean, which probably means ParseJAInfo returns one entry per coupon. The new test pins that: the size is 2, the second entry carries c2, "b2" and "sn2", and the two coupon beans are different objects. I don't know the element type of that list, so I call ParseJAInfo again for each access instead of declaring a variable. The parser only reads the string, so repeated calls give the same result.

Coupon recommendations get two items with coupon_img "img1" and "img2". The shop wall gets two actions under b_shopinfo_2.actions with ids "4" and "5" and short names "sn4" and "sn5". These checks use only the getters the existing tests already call: getLogoM, getA_Id and getShot_Name.

The shop address case needs more care, because each ShopBean carries a distance computed from UserBean.myInfoBean. The new test sets the user at latitude "30" and longitude "120" the same way as the existing one. The first shop sits at 30.001. The existing comment works out the distance as 0.001° × π/180 × 6378137, about 111.32, and that should hold again. The second shop sits at 29.998, due south. For a pure latitude difference, the great-circle distance on a sphere is the radius times the angle, so it should be 0.002 × 0.0174533 × 6378137, about 222.639. That is within the 0.01 tolerance of 222.64, and also inside it if the formula uses the spherical law of cosines, since rounding at these angles stays far below a millimetre.

I put the nearer shop first on purpose. If ParseShopAddr happens to sort by distance ascending, the expected order does not change, so the test pins that every shop is kept with its own coordinates without betting on whether a sort exists. getShopLat on each entry returns 30.001 and 29.998, which also shows that the two entries are not one shared bean.

The Tencent Weibo users get two entries under data.info with heads "http://h/x" and "http://h/y". The existing test shows "/50" being appended to the head, so the second user's icon should read "http://h/y/50" and its nick and name should be "Nick2" and "tc2". That covers both the per-item mapping and the suffix on an item that is not first.

In each new test, every item has its own value in at least one checked field. Otherwise a test could pass even though two entries were the same bean. The titles, ids, logos, short names, latitudes and nicknames all differ between items. I keep the quoted keys exactly as the parsers read them, including the 'counpon_' and 'compnay_' spellings and 'a_recomment', because the header comment says they must stay as written. No value contains an apostrophe, since j() would turn it into a double quote.

Nothing here depends on the error flag. reset() still clears the static state before each test, so the new tests start clean. The shop test creates myInfoBean itself, as the existing one does, instead of relying on test order. The brand test already covers several items and the error test already covers an error item in a list, so I leave both alone.

Finally, the header comment says "one test per kind of reply", which stops being true once list replies have two tests. I change it to at least one test per kind and add a sentence saying that each list parser is also fed several items to check order and separate beans. No callers depend on a test class, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
- * Feeds ParseManage hand-written JSON replies, one test per kind of reply, and checks the beans or
- * the static UserBean and ParseResultBean fields each parser fills. Results and error state live
- * in statics, so reset() clears the error flag, the error code and the two activity lists before
+ * Feeds ParseManage hand-written JSON replies, at least one test per kind of reply, and checks the
+ * beans or the static UserBean and ParseResultBean fields each parser fills. Results and error state
+ * live in statics, so reset() clears the error flag, the error code and the two activity lists before
  * each test. The keys in the JSON are the ones the parsers read and must stay exactly as written.
  * The error cases show how an "e" code, an error item in a list, or a 'false' value is reported.
+ * Each list parser also gets a reply with several items, to check that every item becomes its own
+ * bean and that the list keeps the JSON order.
  */
 package com.sylario.app.huhutv.bean;
 
@@ -47,6 +49,25 @@
 		assertEquals(2, UserBean.getNewActivity().size());
 		// List order follows the JSON array, so the second newlist item is t3.
 		assertEquals("t3", UserBean.getNewActivity().get(1).getTitle());
+	}
+
+	@Test
+	public void homeRecommendListsKeepEveryItem()
+	{
+		// Two recommend items and three newlist items, each with its own id and title, so a shared or
+		// dropped activity shows up as a wrong id, title or size.
+		String item = "{'id':%d,'bigLogo':'b','smallLogo':'s','title':'t%d','content':'c','cateName':'k'}";
+		ParseManage.ParseHomeRecommendList(j("{'activity_home_recommend':{'recommend':[" + String.format(item, 1, 1)
+				+ "," + String.format(item, 2, 2) + "],'newlist':[" + String.format(item, 3, 3) + ","
+				+ String.format(item, 4, 4) + "," + String.format(item, 5, 5) + "]}}"));
+		assertEquals(2, UserBean.getRecommendActivity().size());
+		assertEquals(1, UserBean.getRecommendActivity().get(0).getActivityId());
+		assertEquals(2, UserBean.getRecommendActivity().get(1).getActivityId());
+		assertEquals("t2", UserBean.getRecommendActivity().get(1).getTitle());
+		assertEquals(3, UserBean.getNewActivity().size());
+		assertEquals(3, UserBean.getNewActivity().get(0).getActivityId());
+		assertEquals("t5", UserBean.getNewActivity().get(2).getTitle());
+		assertNotSame(UserBean.getNewActivity().get(0), UserBean.getNewActivity().get(1));
 	}
 
 	@Test
@@ -84,6 +105,34 @@
 	}
 
 	@Test
+	public void jointActionListsKeepEveryItem()
+	{
+		ArrayList<JointActionBean> list = ParseManage.ParseJaList(
+				j("{'ja_list':[{'id':'7','imgUrl':'u7'},{'id':'8','imgUrl':'u8'}]}"));
+		assertEquals(2, list.size());
+		assertEquals("7", list.get(0).getJa_Id());
+		assertEquals("8", list.get(1).getJa_Id());
+		assertEquals("u8", list.get(1).getJa_Url());
+		assertNotSame(list.get(0), list.get(1));
+
+		// A coupon template with id, big logo and short name placeholders, one entry per coupon.
+		String c = "{'id':'%s','counpon_url':'cu','counpon_name':'cn','start_time':'st','stop_time':'et',"
+				+ "'coupon_img_m':'m','coupon_img_b':'%s','compnay_shot_name':'%s'}";
+		String detail = j("{'ja_detail':{'joined':true,"
+				+ "'detail':{'detail':'d','start_date':'s','end_date':'e','name':'n','detail_url':'du'},"
+				+ "'coupons':[" + String.format(c, "c1", "b1", "sn1") + "," + String.format(c, "c2", "b2", "sn2")
+				+ "]}}");
+		assertEquals(2, ParseManage.ParseJAInfo(detail).size());
+		CouponBean first = ParseManage.ParseJAInfo(detail).get(0).jaCouponBean;
+		CouponBean second = ParseManage.ParseJAInfo(detail).get(1).jaCouponBean;
+		assertEquals("c1", first.getC_Id());
+		assertEquals("c2", second.getC_Id());
+		assertEquals("b2", second.getLogoB());
+		assertEquals("sn2", second.getShot_Name());
+		assertNotSame(first, second);
+	}
+
+	@Test
 	public void coupons()
 	{
 		// In recommendations, coupon_img becomes the middle logo, LogoM.
@@ -110,6 +159,17 @@
 	}
 
 	@Test
+	public void couponRecommendationsKeepEveryItem()
+	{
+		ArrayList<CouponBean> rec = ParseManage.ParseCRecomment(j("{'a_recomment':["
+				+ "{'id':'1','coupon_img':'img1','coupon_name':'cn'},{'id':'2','coupon_img':'img2','coupon_name':'cn'}]}"));
+		assertEquals(2, rec.size());
+		assertEquals("img1", rec.get(0).getLogoM());
+		assertEquals("img2", rec.get(1).getLogoM());
+		assertNotSame(rec.get(0), rec.get(1));
+	}
+
+	@Test
 	public void shopWall()
 	{
 		// Actions sit one level down, under b_shopinfo_2.actions, and each action's id becomes
@@ -118,6 +178,21 @@
 				+ "'counpon_name':'cn','coupon_img_m':'m','start_time':'s','stop_time':'e','compnay_shot_name':'sn'}]}}"));
 		assertEquals("4", wall.get(0).getA_Id());
 		assertEquals("sn", wall.get(0).getShot_Name());
+	}
+
+	@Test
+	public void shopWallKeepsEveryAction()
+	{
+		// An action template with id and short name placeholders.
+		String a = "{'id':'%s','counpon_name':'cn','coupon_img_m':'m','start_time':'s','stop_time':'e',"
+				+ "'compnay_shot_name':'%s'}";
+		ArrayList<CouponBean> wall = ParseManage.ParseSWall(j("{'b_shopinfo_2':{'actions':["
+				+ String.format(a, "4", "sn4") + "," + String.format(a, "5", "sn5") + "]}}"));
+		assertEquals(2, wall.size());
+		assertEquals("4", wall.get(0).getA_Id());
+		assertEquals("5", wall.get(1).getA_Id());
+		assertEquals("sn5", wall.get(1).getShot_Name());
+		assertNotSame(wall.get(0), wall.get(1));
 	}
 
 	@Test
@@ -138,6 +213,25 @@
 	}
 
 	@Test
+	public void shopAddrKeepsEveryShop()
+	{
+		new UserBean().myInfoBean();
+		UserBean.myInfoBean.setLat("30");
+		UserBean.myInfoBean.setLng("120");
+		// One shop north and one south of the user. The nearer one comes first in the JSON, so the
+		// expected order is also the order by distance.
+		ArrayList<ShopBean> shops = ParseManage.ParseShopAddr(j("{'a_addr':["
+				+ "{'shop_name':'n1','shop_addr':'a','shop_tel':'t','latitude':30.001,'longitude':120},"
+				+ "{'shop_name':'n2','shop_addr':'a','shop_tel':'t','latitude':29.998,'longitude':120}]}"));
+		assertEquals(2, shops.size());
+		assertEquals(111.32, shops.get(0).getDistance(), 0.01);
+		assertEquals(30.001, shops.get(0).getShopLat(), 1e-9);
+		// Twice the step, south of the user: 0.002° × π/180 × 6378137 ≈ 222.64.
+		assertEquals(222.64, shops.get(1).getDistance(), 0.01);
+		assertEquals(29.998, shops.get(1).getShopLat(), 1e-9);
+	}
+
+	@Test
 	public void shareText()
 	{
 		// Raises the error flag first, to show that ParseShareText still returns the text while
@@ -156,6 +250,20 @@
 		assertEquals("Nick", user.getNickName());
 		assertEquals("tc", user.getTcName());
 		assertEquals("http://h/x/50", user.getIcon());
+	}
+
+	@Test
+	public void tencentWeiboUsersKeepEveryItem()
+	{
+		ArrayList<UserBean> users = ParseManage.ParseTXweiboUseInfo(j("{'data':{'info':["
+				+ "{'nick':'Nick','name':'tc','head':'http://h/x'},{'nick':'Nick2','name':'tc2','head':'http://h/y'}]}}"));
+		assertEquals(2, users.size());
+		assertEquals("Nick", users.get(0).getNickName());
+		assertEquals("Nick2", users.get(1).getNickName());
+		assertEquals("tc2", users.get(1).getTcName());
+		// The /50 suffix is added to every head, not only the first.
+		assertEquals("http://h/y/50", users.get(1).getIcon());
+		assertNotSame(users.get(0), users.get(1));
 	}
 
 	@Test
